The fake audio device counts the sounds that are played, but it cannot tell a test whether the clips were closed afterwards. A program that leaks clips passes every test. The fake clip also misleads code that checks it: isOpen always answers false, even for a clip that was just opened. removeLineListener does nothing, so a removed listener keeps being told about later sounds. The mixer also gives null for its source lines. Tests should be able to see which clips are open right now, and the clip should report its state honestly.

Today each clip proxy keeps a one-element boolean array as its open flag. Its handler looks at only four method names: open and close, which set that flag, addLineListener, and start. A start on an open clip increments soundsPlayed and sends a STOP event to a snapshot of the listeners. Every other call falls through to zero(m), which returns false, zero or null depending on the return type. The mixer handler answers getMixerInfo, isLineSupported and getLine, and sends everything else to the same zero default.

Three gaps follow from this. First, isOpen goes to zero and always returns Boolean.FALSE, even though the handler holds the true state in open[0]. Second, removeLineListener also goes to zero, so nothing is ever taken out of the listeners vector. Code under test that detaches its listener keeps getting STOP events on later starts of the same clip. Third, and most important for the file's purpose, nothing outside a clip knows which clips are open. soundsPlayed can show that a sound started. From what I know of the tests, they read it before acting and compare afterwards, for example expecting played + 2. But no test can check that the code closed the clips it opened, and leaking clips is exactly what goes wrong in real Java Sound code.

I want shared, static bookkeeping of the open clips, kept next to soundsPlayed and visible in the same way. It should be a Vector, because the file already uses Vector and its methods are synchronized. A test can read its size before acting and compare afterwards, the same way it treats soundsPlayed. Keeping a list instead of a bare counter costs little and allows more. The mixer can answer getSourceLines with the real open clips instead of null, and a test that wants detail can look at which clips are still listed. Mixer.getSourceLines is the natural public way to ask a mixer which of its lines are open. So the list also serves code under test that asks the mixer directly, not only tests that use the static field.

I considered a second static int, opened on open and decremented on close. It is simpler, but the mixer still could not answer getSourceLines, and a test could not tell which clip was left behind. I also considered making open fire OPEN events and close fire CLOSE events, since a real line does both. I am leaving that out. Code under test probably registers a listener that closes the clip when it hears about the sound ending. A listener that does not check the event type would suddenly react to the new events, and that could shift the counts the existing tests rely on. Only STOP is sent today, and that stays as it is.

Removing a clip from the list needs care. Vector.removeElement decides what to remove by calling equals on its argument. On a clip proxy, equals goes to the invocation handler, which does not name it, so zero returns Boolean.FALSE. The clip would never be found and never removed. I could teach the handler to answer equals by identity, but that quietly changes a method that has nothing to do with this feature. Instead I add a small private static helper that walks the vector and removes the entry that is the same object, inside a synchronized block on the vector so that the check and the removal cannot interleave with another thread. The loop stops at the first match, because each clip can appear at most once.

That "at most once" comes from guarding on the flag itself. open adds the clip only when open[0] was false, and close removes it only when open[0] was true. A second open of an open clip, or a close of a closed clip, changes neither the flag nor the list. Today a repeated open simply sets the flag to true again, and a repeated close sets it to false again, so the flag itself behaves as before in those cases. The comment about close clearing the flag stays true, and I extend it to say that closing a closed clip changes nothing.

isOpen becomes a direct answer of Boolean.valueOf(open[0]). This is a change a caller can notice: code that asks isOpen on an opened clip now gets true where it used to get false. That is the honest answer, and it is what the real device would say. isRunning and isActive still fall through to zero and return false. That remains accurate, because start ends the sound at once by sending STOP.

removeLineListener uses listeners.removeElement(args[0]). The listeners are ordinary objects from the code under test, so their equals is probably identity or something close to it, and the Vector semantics are right here. A listener added twice is stored twice and is removed once per call. That matches how it was added, and I note it in a comment. Because start already calls listeners from a snapshot, a listener that removes itself, or closes the clip, inside update does not disturb that loop. A close from inside update takes the clip out of the list before start returns.

On the mixer side, getSourceLines returns openClips.toArray(new Line[0]). The runtime type is then Line[], which the proxy needs in order to hand it back through the Line[] return type. getTargetLines returns an empty Line[], since the fake has no capture lines. Each getMixer call builds a new mixer proxy, but they all read the same static list, so each one reports every open clip. I say this in a comment so nobody expects lines to be kept per mixer. Callers that used to get null from these two methods now get arrays. That is also a visible change, and a safer one for code that iterates over them.

Take a clip obtained from getLine. Under the present lines, the sequence open, start, close leaves soundsPlayed one higher, isOpen answers false throughout, and getSourceLines answers null. Under the new lines, soundsPlayed still rises by one, isOpen answers true between open and close, openClips grows from 0 to 1 at open and drops back to 0 at close, and getSourceLines has length 1 while the clip is open. If the code under test forgets the close, openClips.size() ends one higher than before, which a test can now assert against.

A second case: a listener is added, then removed, and then start is called on an open clip. Today that listener still receives a STOP event. With the change it receives nothing, while soundsPlayed still goes up by one.

Tests should pin down a few things. The size of openClips returns to its earlier value after a play that closes its clip, and stays raised by one when the close is skipped. A double open followed by a single close leaves nothing listed. isOpen follows open and close. A removed listener hears no later STOP. Since everything is static and never reset, these tests must compare with values read before they act, as the existing counter test already does. I also update the header comment and the class Javadoc so they describe the list and the more honest clip.

@@ -1,8 +1,10 @@
 /*
  * Serves one mixer built as a dynamic proxy. The mixer reports the fixed info, claims support only
  * for clip lines, and answers every getLine with a fresh clip proxy. Each clip keeps its own open
- * flag and its own listener list. Calls the handlers do not name fall through to a zero-value
- * default. Tests read the shared static counter before and after acting.
+ * flag, which isOpen reports, and its own listener list, from which listeners can be removed
+ * again. Every open clip is also listed in one shared vector, which each mixer hands out as its
+ * source lines. Calls the handlers do not name fall through to a zero-value default. Tests read
+ * the shared static counter and the size of that vector before and after acting.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -18,7 +20,8 @@
 
 /**
  * Test stand-in for an audio device, which the test machines lack: a Java Sound mixer (registered in
- * META-INF/services) whose clips count each sound that starts on an open clip and end it at once.
+ * META-INF/services) whose clips count each sound that starts on an open clip and end it at once,
+ * and which lists the clips left open, so tests can catch a clip that is never closed.
  */
 public class FakeAudioDevice extends MixerProvider {
     /**
@@ -26,6 +29,12 @@
      * value read before they act.
      */
     static int soundsPlayed;
+    /**
+     * Every clip that is open right now, in the order they were opened. Like soundsPlayed it spans
+     * every clip and mixer and is never reset here. A clip leaves it on close, so a test that
+     * closes all the clips it opens finds the size unchanged.
+     */
+    static final Vector openClips = new Vector();
     /**
      * The empty body makes an anonymous subclass, which is needed because the Mixer.Info
      * constructor is protected.
@@ -50,6 +59,13 @@
                     // matches, so a request for a plain line gets false.
                     return ((Line.Info) args[0]).getLineClass() == Clip.class;
                 }
+                if (m.getName().equals("getSourceLines")) {
+                    // The open clips of every mixer, since they all share one list.
+                    return openClips.toArray(new Line[0]);
+                }
+                if (m.getName().equals("getTargetLines")) {
+                    return new Line[0];
+                }
                 return m.getName().equals("getLine") ? newClip() : zero(m);
             }
         });
@@ -63,12 +79,26 @@
         return (Clip) proxy(Clip.class, new InvocationHandler() {
             public Object invoke(Object clip, Method m, Object[] args) {
                 String name = m.getName();
-                if (name.equals("open") || name.equals("close")) {
+                if (name.equals("open")) {
+                    // A second open of an open clip changes nothing, so the clip is listed once.
+                    if (!open[0]) {
+                        open[0] = true;
+                        openClips.addElement(clip);
+                    }
+                } else if (name.equals("close")) {
                     // close clears the flag, so the clip must be opened again before its next
-                    // start counts.
-                    open[0] = name.equals("open");
+                    // start counts. Closing a closed clip changes nothing.
+                    if (open[0]) {
+                        open[0] = false;
+                        forget(clip);
+                    }
+                } else if (name.equals("isOpen")) {
+                    return Boolean.valueOf(open[0]);
                 } else if (name.equals("addLineListener")) {
                     listeners.addElement(args[0]);
+                } else if (name.equals("removeLineListener")) {
+                    // Removes one registration, as a listener added twice is stored twice.
+                    listeners.removeElement(args[0]);
                 } else if (name.equals("start") && open[0]) {
                     ++soundsPlayed;
                     // Listeners are called from a snapshot, so a listener added from inside update
@@ -81,6 +111,21 @@
                 return zero(m);
             }
         });
+    }
+
+    /**
+     * Takes the clip out of openClips. The clip is found by identity, because its equals falls
+     * through to zero and would never match.
+     */
+    private static void forget(Object clip) {
+        synchronized (openClips) {
+            for (int i = 0; i < openClips.size(); ++i) {
+                if (openClips.elementAt(i) == clip) {
+                    openClips.removeElementAt(i);
+                    return;
+                }
+            }
+        }
     }
 
     private static Object proxy(Class type, InvocationHandler handler) {
